When the service refuses a request and its reply body gives no wait time, the resulting failure carries none, even if the response states one in the standard Retry-After header. Failures should report that wait too, so users learn when trying again makes sense.

The wait attached to a failure comes from one source today: `retryAfterSeconds` inside the `error` object, read with `intOrNull`. If `error` is null, or the field is absent or not an integer, `retry` is null and `CommerceFailure` goes out without a wait. The response headers are never consulted at that point. An overloaded front end or proxy probably answers with its own page and not the service's JSON, and Retry-After is the usual place for it to state the delay. The message then falls back to the generic "try again" text with nothing to say when.

I want the body to keep priority, because it is the service's own statement and existing behaviour rests on it. The header only fills in when the body yields null. `CommerceFailure` already takes the wait as its third argument, so nothing about its shape has to change, and the code and message stay as computed. I prefer a small helper beside the other private ones over inlining this, since the header has two legal forms, a number of seconds or an HTTP date, and the error branch is already dense.

Take a 503 with no JSON error and `Retry-After: 120`. At present `retry` is null; with the fallback it is 120. If the body says 45 and the header says 120, the result is 45 both before and after. For a date, I measure against the response's own `Date` header, so a wrong device clock does not distort the wait, and use the local clock only when that header is missing or unreadable. A `Date` of 12:00:00 with a retry time of 12:00:30 gives 30, and partial seconds round up.

Zero, negative, past, unparseable or larger-than-`Int` header values should all end as null, the same as no header. Tests should pin the body winning over the header, both header forms, a past date and a garbage value. Callers will notice a wait on some failures that had none; how each screen presents it still has to be checked, though a null wait was already possible and so is an integer one.

@@ -435,7 +435,9 @@
                     // when it is an integer.
                     val message = error?.get("message")?.jsonPrimitive?.contentOrNull?.take(400)
                         ?: "Сервис временно недоступен. Попробуйте ещё раз."
+                    // Without a usable integer in the body, the Retry-After header is used instead.
                     val retry = error?.get("retryAfterSeconds")?.jsonPrimitive?.intOrNull
+                        ?: retryAfterHeader(connection)
                     throw CommerceFailure(code, message, retry)
                 }
                 responseText
@@ -466,6 +468,21 @@
         uri.toString()
     }.getOrNull()
 
+    /**
+     * Reads the Retry-After header, given as seconds or as an HTTP date, as a positive number of
+     * seconds. A missing, unreadable, past or out-of-range value returns null.
+     */
+    private fun retryAfterHeader(connection: HttpURLConnection): Int? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: run {
+            // A date is measured from the server's own Date header, so a wrong device clock does
+            // not distort the wait. An unreadable date gives 0 here.
+            val sentAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            (connection.getHeaderFieldDate("Retry-After", sentAt) - sentAt + 999) / 1000
+        }
+        return seconds.takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
+    }
+
     private companion object {
         // A 128 * 1024 = 131072 byte cap on any response body.
         const val MAX_RESPONSE_BYTES = 128 * 1024
